When a class search runs out of results, the list just stops. As soon as a page comes back shorter than a full page, or comes back empty, load-more is switched off and the footer vanishes. The user cannot tell "nothing more to load" apart from "the list didn't load". The search list should keep its footer and show the end-of-results state under the last item once the results are exhausted. A refresh or a new keyword should clear that state so paging works again. A search with no results at all should still show only the empty-state layout.

Today the fragment uses a single switch to decide whether paging continues. In onSuccess for what 3029, an empty or null page calls setEnableLoadMore(false). Otherwise it appends the page to mData and calls setEnableLoadMore(data.size() == 10). So there are only two footer states: present and loadable, or gone. Reaching the end of a keyword's results looks exactly like load-more having been switched off.

The SmartRefreshLayout in use already has a third state for this: "no more data". The footer stays attached and shows its finished text instead of a spinner. The refresh layout is already the piece the fragment drives for both refresh and load-more, so I want to use that state rather than invent a view of my own. I don't know what the layout for fragment_list contains beyond the four views initView looks up, and I should not guess at adding an extra label to it.

The rule I want is this. If mData is still empty after a response, the keyword has no results at all. The empty-state layout already covers that, because the handler shows mLayoutNoData whenever mData is empty, so load-more stays disabled as before. If mData has items, load-more stays enabled, and the page size decides whether the end has been reached. A page of exactly 10 means more may exist. Any other size, including an empty or null page after earlier pages, means the results are over and the footer goes to its no-more-data state.

I keep the existing comparison as "equal to 10" rather than "at least 10", so a page of a different size behaves as it does today with respect to paging. I do name the 10 as a PAGE_SIZE constant with a comment, because the end-of-results state now rests on it. I also keep a boolean mNoMoreData that mirrors what was last pushed to the footer. That way the fragment's own code paths can consult it without asking the layout.

A refresh has to undo the state. getData(0) is the single place where a fresh run of results starts. Pull-to-refresh calls it, autoRefresh from setKeyword calls it through the refresh listener, and initData calls it at startup. It already clears mData and notifies the adapter. Resetting mNoMoreData to false and calling setNoMoreData(false) there means a new keyword, or a retry of the same one, can page again. Without this, the footer would stay stuck in the finished state after switching keywords, because the library does not call onLoadMore while the footer reports no more data.

setRefreshing needs care. Today, refreshing false calls finishLoadMore(). I don't know for sure whether the base class calls setRefreshing(false) before or after onSuccess. If it comes after, a plain finishLoadMore() could plausibly land on top of the no-more-data state I just set. So in that branch I choose finishLoadMoreWithNoMoreData() when mNoMoreData is true and finishLoadMore() otherwise. If setRefreshing runs first instead, the later setNoMoreData(true) in onSuccess still moves the footer into its finished state. Calling setNoMoreData(true) while the layout is loading probably finishes the load with no more data directly. Either order ends in the same place.

onLoadMore gets a matching guard. Normally the layout won't fire it in the no-more-data state. If it does anyway, for example through an automatic load-more trigger, there is no cursor worth requesting past the end. So it finishes straight back into the end-of-results state instead of sending another querySearchClass call with the last item's id. The existing branch for an empty mData keeps calling finishLoadMore(), as its comment describes.

The footer should stay visible directly below the last item, not spring back out of view after the bounce. For that I turn on setEnableFooterFollowWhenNoMoreData(true) in initData, next to the other RecyclerView setup. It runs before the first getData(0), so it is in place for the first response.

Take a keyword whose server returns 10 items and then 4. Today the first page appends 10 items and leaves load-more on. The second appends 4, makes mData 14 long, and calls setEnableLoadMore(false). The footer disappears and the list simply ends. With the new lines, the first page leaves load-more on with mNoMoreData false. The second sets mNoMoreData true and the footer shows its end-of-results text under item 14. Pulling down then calls getData(0), which clears both the list and the flag, and paging can happen again.

A second example: a keyword returns 7 items on the first page. Today that disables load-more straight away. Now mData holds 7 items, load-more stays enabled, and the footer shows end-of-results right away. A keyword that returns an empty first page behaves the same under both versions. mData stays empty, load-more is disabled, and the handler shows mLayoutNoData. A page of 10 followed by an empty page used to disable load-more. Now it leaves the 10 items in place and moves the footer to no more data, since mData is not empty.

One subtle point: setEnableLoadMore(true) is now called explicitly whenever mData has items. A keyword with no results disables load-more. If the next keyword has results, the footer must come back even when its first page is short. Before, that only happened for a full page of 10. The old code never needed this case, because a short page meant "off" either way.

Callers are unaffected. SearchResultActivity constructs the fragment and calls setKeyword(), whose signature and behaviour stay the same. The presenter call, the what code 3029 and the request cursor semantics are untouched. The only visible difference is the footer's state at the end of results. The comment in onSuccess that described 7 items as turning load-more off becomes false, so it is replaced by one describing the new rule.

A test, probably Robolectric with the presenter stubbed, should deliver a page of 10 and then a page of 4 through onSuccess. It should assert that load-more is still enabled and the layout reports no more data, and that getData(0) via a refresh resets it. It should also deliver an empty first page and check that load-more is disabled and mLayoutNoData becomes visible. It should check that a short first page after a previously empty keyword re-enables load-more. Finally, it should check that setRefreshing(false) after a short page does not bring back a loading footer.

@@ -58,6 +58,16 @@
     private String mKeyword = "";
     private final int NOTIFY_ADAPTER = 0x1;
     /**
+     * Number of items the server returns for a full page; a page of any other size means the
+     * results for the current keyword have run out.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the results for the current keyword are exhausted. The footer then shows its
+     * end-of-results state instead of disappearing, and getData(0) clears the flag again.
+     */
+    private boolean mNoMoreData = false;
+    /**
      * Created during field initialization, so the handler is bound to the looper of the thread
      * that constructs the fragment; onSuccess posts to it so adapter and view updates run there.
      */
@@ -113,6 +123,9 @@
         mRecyclerView.addItemDecoration(new HorizontalItemDecoration(mContext.getResources().getDimensionPixelSize(R.dimen.normal_margin_left), HorizontalItemDecoration.TYPE.TEACHER_DETAIL_CLASS));
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Keeps the end-of-results footer directly under the last item instead of letting it
+        // spring back out of sight, so the user can tell that the list is complete.
+        mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         // Records the keyword loaded at startup, so a later setKeyword call with the same value
         // does not trigger a second refresh.
         mKeyword = CommonConstant.keywordString;
@@ -138,7 +151,11 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The last item's id is the cursor for the next page; with no items there is
                 // nothing to page from, so the load-more indicator is stopped at once.
-                if (!mData.isEmpty()) {
+                // Past the end of the results there is no cursor worth asking about, so the
+                // footer goes straight back to its end-of-results state.
+                if (mNoMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (!mData.isEmpty()) {
                     getData(mData.get(mData.size() - 1).getId());
                 } else {
                     mRefreshLayout.finishLoadMore();
@@ -168,6 +185,10 @@
         if (id == 0) {
             mData.clear();
             mAdapter.notifyDataSetChanged();
+            // A new first page starts a fresh run of results, so a previous end-of-results state
+            // must not block paging for it.
+            mNoMoreData = false;
+            mRefreshLayout.setNoMoreData(false);
         }
         mPresenter.querySearchClass(id, CommonConstant.keywordString);
     }
@@ -178,14 +199,20 @@
         // what 3029 carries one page of results as a List<ClassOV>.
         if (what == 3029) {
             List<ClassOV> data = (List<ClassOV>) object;
-            if (data == null || data.isEmpty()) {
+            if (data != null && !data.isEmpty()) {
+                mData.addAll(data);
+            }
+            if (mData.isEmpty()) {
+                // Nothing at all for this keyword: the empty-state layout explains it, so the
+                // footer is not needed.
                 mRefreshLayout.setEnableLoadMore(false);
             } else {
-                mData.addAll(data);
-                // A page size of 10 is the signal that more data may exist: 10 returned items keep
-                // load-more on, while 7 items turn it off because the page was short. An empty or
-                // null page also turns it off.
-                mRefreshLayout.setEnableLoadMore(data.size() == 10);
+                mRefreshLayout.setEnableLoadMore(true);
+                // A page of exactly PAGE_SIZE items means more data may exist. Any other size,
+                // such as 7 items or an empty or null page after earlier ones, ends the results
+                // and switches the footer to its end-of-results state.
+                mNoMoreData = data == null || data.size() != PAGE_SIZE;
+                mRefreshLayout.setNoMoreData(mNoMoreData);
             }
             // Posted even for an empty page so that the empty-state layout is updated.
             mMyHandler.sendEmptyMessage(NOTIFY_ADAPTER);
@@ -198,7 +225,13 @@
         if (refreshing) {
             mRefreshLayout.finishRefresh();
         } else {
-            mRefreshLayout.finishLoadMore();
+            // Finishing with the end-of-results state keeps a late finish from turning the
+            // footer back into a loadable one.
+            if (mNoMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         }
     }
 }
